When the FengYuLou1 board is filled for a player whose task number is not one of the twelve known entries (for example 0 before any task has been rolled, or a number past the end of the list), nothing is written. The board then shows whatever an earlier call left behind, or whatever the fields held to begin with, so a player can see an old task that is no longer theirs. Any unknown task number should instead show a clear "no task" board (任务:暂无 with every other line empty) and be synced like any real entry.

Today the procedure reads FengYuLouGui_RenWu1 from the PLAYER_VARIABLES attachment and runs a chain of twelve independent `if` checks, one for each value from 1 to 12. Each matching branch fetches the attachment into `_vars`, assigns all nine FengYuLou1 text fields and calls markSyncDirty. The method's own doc comment spells out what happens otherwise: a selector outside 1 to 12, such as 0 or 13, matches no branch, the fields keep whatever an earlier call wrote, and markSyncDirty is not called.

That last sentence describes a real gap rather than a design choice. The branches take care to blank unused lines instead of skipping them, and a comment in the first branch explains why: otherwise, switching between entries would leave stale text behind. The same reasoning applies to an unknown selector, but there is no branch for it. The procedure is called from the procedure that runs when the board GUI opens, so whatever the fields hold at that point is what the player sees. With selector 0 the board probably shows the attachment's defaults for a fresh player. For a player whose selector was reset or moved out of range, it shows the full text of the last real task, reward line included. That is misleading.

What I want is simple. Whenever the selector does not pick a numbered entry, the nine fields get one fixed placeholder set: RenWu1 reads "任务:暂无" and the other eight are empty. markSyncDirty is then called so the client copy matches. This keeps the rule the rest of the method already follows, that every path which touches the board writes all nine fields and then raises the sync flag.

The first question is how to detect that no branch matched. The natural option here would be to turn the chain into `if` / `else if` and end it with an `else`. That would touch every branch header and the closing lines around it, spread over twelve places, for a purely structural gain. The branches already cannot interfere with each other, because none of them changes the selector; the file's header comment says so, and I can see it in every branch. So a separate check after the last branch, reading the selector once more, gives the same result as an `else`. The twelve existing entries stay exactly as they are.

The check itself has to match the branches' conditions exactly. The branches use `== 1` through `== 12`, so a value matches one of them only if it is a whole number from 1 to 12. I express the complement as `_renWu < 1 || _renWu > 12 || _renWu != Math.floor(_renWu)`. The first two parts cover 0, negatives and 13 and up. The third covers fractional values like 2.5, which would slip past a plain range check even though no `==` branch accepts them. I store the selector in a local `double`. Whether the field is declared as a double or an integer type, the comparisons with integer literals in the branches show it is numeric, and widening to double keeps every whole value from 1 to 12 exact.

NaN is worth thinking through, because it is the one value where the comparisons behave oddly. `NaN < 1` and `NaN > 12` are both false, but `NaN != Math.floor(NaN)` is true, since NaN is never equal to anything. A NaN selector therefore gets the placeholder, which is correct: no `== N` branch can match NaN either. Infinities fail the range test and also get the placeholder.

Why a placeholder rather than leaving everything blank? A board with all nine lines empty looks like a rendering fault. "任务:暂无" tells the player there is simply no task, in the same 任务: prefix style the RenWu1 line uses everywhere else. I leave YaoQiu1 empty instead of writing "要求:无", because a requirement line for a task that does not exist would read oddly. The reward lines stay empty for the same reason.

Two examples. With FengYuLouGui_RenWu1 at 3, the current code writes "任务:万兽熊皮", "提交10张万兽", "熊皮", "奖励:5万5千块", "元石", and fills YaoQiu1 with "要求:无", leaving the rest empty. Under the new code the same branch runs and writes the same strings. The new check then sees 3, which is within 1 to 12 and a whole number, so it does nothing. Now take a player who had selector 3 and whose selector is then set to 0. Today, opening the board leaves the bear-pelt task and its 5万5千 reward on screen, and nothing is marked for sync. With the new lines, no numbered branch runs, the check finds 0 below 1, and the fields become "任务:暂无" followed by eight empty strings, with markSyncDirty called once.

The placeholder block is written in the same shape as the others: a nested block that fetches the attachment into `_vars`, nine assignments in the same field order, then markSyncDirty. This keeps the file uniform, and the ordering guarantee noted in the first branch holds here too: the sync flag goes up only after all nine fields are consistent.

Several comments become false and need mending. The header says at most one branch runs per call; that is still true of the numbered branches, but it should also say the placeholder runs only when none of them did. The method doc comment currently promises that out-of-range selectors leave the fields alone and skip markSyncDirty, which is exactly the behaviour being replaced, so it has to describe the placeholder instead. The comment above selector 12, which explains how to add a new entry, must also mention that the upper bound in the placeholder check has to be raised along with the new branch. Otherwise the new entry would be overwritten by the placeholder straight after being written.

That last point is the main risk of keeping the bound as a bare 12 instead of deriving it from the branches. I considered a constant, but the branches themselves hard-code their numbers as literals. A single literal next to a comment that points at it fits the file better than a named constant used in only one spot.

Callers see nothing different for valid selectors. The GUI-open procedure still calls `execute(entity)` with the same signature and gets the same fields for 1 to 12. The null-entity guard at the top still returns before anything is read. The only visible change is for unknown selectors: the board text is replaced by the placeholder, and a sync is now triggered where previously none was.

A test should pin down a few cases. For each of 1 through 12, the fields should equal the existing strings, with RenWu1 never equal to "任务:暂无". After a valid selector, setting it to 0, 13, 2.5 or NaN and running again should yield "任务:暂无" plus eight empty strings and a dirty sync flag. Running twice with an invalid selector should write identical strings both times, just as the existing branches do.

Nothing else in the file needs touching. The stored fields, their names and the selector itself are unchanged, and only string values already allowed in those fields are written, so saved data and the sync format are unaffected.

@@ -3,8 +3,9 @@
  * FengYuLouGui_RenWu1. The method reads that selector from the PLAYER_VARIABLES attachment and
  * compares it with each value from 1 to 12. The matching branch overwrites every text field with
  * one fixed set of lines and then calls markSyncDirty. Branches change only the FengYuLou1 fields,
- * never the selector, so at most one branch runs per call. Calling it again with the same selector
- * rewrites identical strings.
+ * never the selector, so at most one branch runs per call. When none of the numbered branches
+ * matches, a final placeholder branch writes a "no task" set instead, so every call leaves the nine
+ * fields in a defined state. Calling it again with the same selector rewrites identical strings.
  */
 package net.veldenia.procedures;
 
@@ -13,8 +14,10 @@
 
 public class FengYuLou1RenWuProcedure {
 	/**
-	 * A selector outside 1 to 12, such as 0 or 13, matches no branch, so the fields keep whatever
-	 * an earlier call wrote and markSyncDirty is not called.
+	 * A selector that is not a whole number from 1 to 12, such as 0, 13 or 2.5, matches no
+	 * numbered branch. The fields then receive the placeholder set, with RenWu1 reading 任务:暂无
+	 * and the other eight lines empty, and markSyncDirty is called, so nothing an earlier call
+	 * wrote stays on the board.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -203,7 +206,8 @@
 			}
 		}
 		// Selector 12 is the highest value handled; a new entry needs another branch of this same
-		// shape that writes all nine fields and ends with markSyncDirty.
+		// shape that writes all nine fields and ends with markSyncDirty, and the upper bound of the
+		// placeholder check below has to be raised with it.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu1 == 12) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -219,5 +223,24 @@
 				_vars.markSyncDirty();
 			}
 		}
+		// A selector that no branch above handles, including 0, values past 12 and fractions, gets
+		// a placeholder set so the board never keeps an earlier task's lines. No branch changes the
+		// selector, so reading it again here sees the same value the branches compared.
+		double _renWu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).FengYuLouGui_RenWu1;
+		if (_renWu < 1 || _renWu > 12 || _renWu != Math.floor(_renWu)) {
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				_vars.FengYuLou1_RenWu1 = "任务:暂无";
+				_vars.FengYuLou1_NeiRong1 = "";
+				_vars.FengYuLou1_NeiRong2 = "";
+				_vars.FengYuLou1_NeiRong3 = "";
+				_vars.FengYuLou1_NeiRong4 = "";
+				_vars.FengYuLou1_NeiRong5 = "";
+				_vars.FengYuLou1_YaoQiu1 = "";
+				_vars.FengYuLou1_YaoQiu2 = "";
+				_vars.FengYuLou1_YaoQiu3 = "";
+				_vars.markSyncDirty();
+			}
+		}
 	}
 }
